The rounded outline drawn around a review comment always has corners 6 units across, with no way to ask for another look, such as plain square corners. A box narrower or lower than 6 units is also drawn badly, because its corner arcs are larger than the box and overshoot its edges. Let whoever constructs CommentPainter pass a corner size as a second argument, with zero meaning square corners. Corners should never exceed the shorter side of the box. Constructing it with the context alone must keep compiling and keep the size of 6; only boxes under 6 units change there.

The selection outline takes its corner size from a literal 6.0f inside drawSelection, and addArc holds a second literal 6.0f of its own. The first decides where the right and bottom anchors go, the second decides how large each arc is. They agree only because both happen to be written as 6, and nothing outside the class can influence either one.

The awkward part is that addArc already accepts a radius parameter and drawSelection already passes its size there, yet the method never reads it. It declares a local size and hands that to setSize. If I made only the number in drawSelection adjustable, the anchors would move and the arcs would stay 6 by 6, so the corners would come apart from the edges. The option is worth having only if a single value drives both.

The constructor is the natural place for the choice. The painter already receives its context there, the corner size is a matter of style for the whole painter, and every outline one instance draws should look the same. A setter would allow the style to change between two comments of one pass, which nobody needs. Reading the value from the document options would be another route, but that means a new setting outside this class, with a meaning and a default to agree on. A second constructor argument stays small and leaves that door open.

PageContentRenderer builds the painter with new CommentPainter(this), so the one-argument constructor has to remain and has to mean what it means now. I let it delegate with a named default of 6.0f. For a box from (10,20) to (110,70), the anchors are (10,20), (104,20), (104,64) and (10,64) today, and they come out the same afterwards, with arcs still 6 by 6. If a caller passes 10 instead, the same box gets anchors (10,20), (100,20), (100,60) and (10,60), and the arcs become 10 by 10 to match.

Making the size adjustable makes an existing weakness easier to hit: nothing compares the corner with the box. Take a box from (10,20) to (110,24), which is 4 high. The present lines pull the bottom anchors up to 24 - 6 = 18, which is above the top edge at 20, and they still draw arcs 6 units tall. The outline therefore leaves the area it is supposed to frame. A caller choosing 20 would see the same effect on far more ordinary boxes.

So the size in use becomes the smallest of the requested size, the width and the height. For that low box it is 4, which puts the bottom anchors at 20 and lets a 4 by 4 arc fill the full height. The bound is the whole side and not half of it, because the size is subtracted once from the right or bottom edge to find an anchor, so it is the full extent of the arc. Two arcs on one side can then share the same span without crossing the box.

Zero needs its own treatment. Feeding four arcs of zero size into the path might happen to give a rectangle, but that would rest on how the path handles degenerate arcs, and I would rather not depend on it. When no positive size is left, I add the area to the path as a plain rectangle, add the shape and return. The stroke, the arrow head and the closed flag are settled on the shape before that point, so the square version differs from the rounded one only in its corners.

I write the test as a negated size > 0 so that one condition covers everything that cannot be rounded. Zero goes there by design, a negative argument is treated the same way, and a box with no width or no height lands there as well because the minimum is then zero. Even a NaN argument ends up square and does not spread into the anchors. I prefer this to throwing, since a drawing pass should not fail over a style value, and the constructor comment says what happens.

In addArc the parameter takes the name size and replaces the local, so the value the anchors use is the value the arc receives. The sweepAngle parameter is ignored in the same fashion, with setSweep given 90.0 directly, but all four calls pass 90 and a quarter turn is right for any corner size, so I leave it alone. Several comments speak of a rounded selection or of 6-by-6 arcs as fixed facts, and those have to be reworded.

A test should pin the default first: the one-argument constructor on the 100 by 50 box must give the four anchors above with arcs of 6. Next comes a size of 10 on that box, checking anchors and arc size together, since that is what catches the two drifting apart. The 4-high box should yield arcs of 4 with no anchor above its top edge. Finally, sizes of zero and -1 should each produce one closed rectangle with no arc segments.

@@ -6,7 +6,8 @@
  * visibility check, so they happen even for a comment that is neither visible nor has content.
  * Apart from the fixed light-gray backdrop, shapes take the document context's fill or stroke
  * color. Each shape is wrapped in its own Document2 by addShape and pushed onto the context
- * canvas, so the order of addShape calls is the drawing order.
+ * canvas, so the order of addShape calls is the drawing order. The corner size of the selection
+ * outline is chosen at construction; zero gives square corners.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,8 +26,27 @@
 	 */
 	private com.belvovio.signature.internal.document.layout.internal.Color2 lightGray = new com.belvovio.signature.internal.document.layout.internal.Color2(242, 242, 242);
 
+	/**
+	 * Corner size of the selection outline when the caller does not choose one.
+	 */
+	private static final float DEFAULT_CORNER_SIZE = 6.0f;
+	/**
+	 * Requested width and height of each corner arc of the selection outline; drawSelection
+	 * reduces it for boxes that are too small.
+	 */
+	private final float cornerSize;
+
 	CommentPainter(PageContentRenderer context) {
+		this(context, DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * Creates a painter whose selection outlines have corners of the given size. Zero, or anything
+	 * below it, gives square corners.
+	 */
+	CommentPainter(PageContentRenderer context, float cornerSize) {
 		this.context = context;
+		this.cornerSize = cornerSize;
 	}
 
 	/**
@@ -65,8 +85,8 @@
 	}
 
 	/**
-	 * Foreground pass: the comment's matrix is scaled first. Then, for each path, the rounded
-	 * selection is drawn and the path processes itself only when its source paragraph is this
+	 * Foreground pass: the comment's matrix is scaled first. Then, for each path, the selection
+	 * outline is drawn and the path processes itself only when its source paragraph is this
 	 * comment's source node, while markers are drawn for every path regardless.
 	 */
 	@Override
@@ -113,9 +133,10 @@
 	}
 
 	/**
-	 * Outlines path.getBounds() as a closed rounded rectangle stroked at width 0.5 in the context
-	 * stroke color. The arrow head is Color2.noColor when the path pair is hidden, otherwise the
-	 * context fill color.
+	 * Outlines path.getBounds() as a closed rectangle stroked at width 0.5 in the context stroke
+	 * color. The arrow head is Color2.noColor when the path pair is hidden, otherwise the context
+	 * fill color. The corners are rounded at cornerSize, or at the shorter side of the bounds when
+	 * that is less, and are square when no positive size is left.
 	 */
 	private void drawSelection(ChartPathWalker path,
 		GraphicsStateManager graphics) throws Exception {
@@ -136,10 +157,15 @@
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.appendTo(shape.getGeometry().getPoints(), path2);
 		path2.setClosed(true);
 		// Anchors for the right and bottom corners are pulled in by this amount so they line up
-		// with the 6-by-6 arcs addArc builds.
-		float size = 6.0f;
-		// Corners go clockwise from top-left with start angles 180, 270, 0 and 90; for an area
-		// from (10,20) to (110,70) the anchors are (10,20), (104,20), (104,64) and (10,64).
+		// with the arcs addArc builds. An arc larger than the area would overshoot its edges.
+		float size = Math.min(cornerSize, Math.min(area.getWidth(), area.getHeight()));
+		if (!(size > 0)) {
+			path2.addRectangle(area);
+			addShape(shape);
+			return;
+		}
+		// Corners go clockwise from top-left with start angles 180, 270, 0 and 90; for size 6 and
+		// an area from (10,20) to (110,70) the anchors are (10,20), (104,20), (104,64) and (10,64).
 		addArc(path2, area.getTopLeft(), size, 180, 90);
 		addArc(path2, com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(area.getRight() - size, area.getTop()), 
 			size, 270, 90);
@@ -151,13 +177,12 @@
 	}
 
 	/**
-	 * Appends one arc segment to path, anchored at basePoint as packed by FloatBits, with a 6-by-6
-	 * size, the given start angle and a 90-degree sweep.
+	 * Appends one arc segment to path, anchored at basePoint as packed by FloatBits, size wide and
+	 * high, with the given start angle and a 90-degree sweep.
 	 */
 	private static void addArc(com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 path, 
-		long basePoint, float radius, float startAngle, float sweepAngle) {
+		long basePoint, float size, float startAngle, float sweepAngle) {
 		com.belvovio.signature.internal.document.layout.internal.ArcSegment arc = new com.belvovio.signature.internal.document.layout.internal.ArcSegment();
-		float size = 6.0f;
 		arc.setSize(com.belvovio.signature.internal.document.layout.internal.BitConverter2.toPoint(size, size));
 		arc.setStartAngle(startAngle);
 		arc.setSweep(90.0);
